On the order details screen, some controls that do exactly the same thing each carry their own full copy of the click handling. For a shipped order, the buyer's and the seller's logistics buttons spell out the same launch separately. In the goods popup, the cancel area and the cancel text repeat the same dismissal. A later change to either action could easily reach one copy and miss the other, so that two roles or two cancel controls drift apart. Each of these actions should be described once, with nothing changing for buyers or sellers.

The shipped-order branches give both roles a way to look at logistics. The buyer has it on the left button and the seller has it on the right one. Both handlers build an Intent for ActivityLogisticsInfoH5, put is_view_delivery as true, put order_id from the order, and start it through ActivityHandover.startActivity. The two bodies match statement for statement; only the button they hang on differs, and the buyer's copy also has a comment explaining that no refresh follows.

The popup has the same shape of repetition in a smaller form. The popCancelView and popCancelText listeners both check mPopupWindow.isShowing() and then dismiss. The comment above them already describes them as one behaviour, yet the code states it twice. None of this misbehaves today. The weakness is that if the logistics page needs another extra, or cancelling has to do something more, whoever makes the change has to notice the twin.

For logistics I want one private method that returns the click listener, and each branch attaches the result to its own button. I prefer that to a method that performs only the launch, because the branches would then still each need an anonymous class wrapped around a single call, and most of the repeated lines would survive. For the popup, a local listener variable is enough, since both cancel views are wired side by side and nothing else needs it.

The point that needs care is which order the logistics listener reads. The present handlers use the orderInfo in scope where the buttons are bound, not whatever is loaded later. The class probably also keeps a field of the same name that a later response can replace, so a method without a parameter would quietly switch to reading that field at tap time. I therefore pass the order in as a final parameter, and the listener keeps the same object the button was bound with. The id is still read from that object on the tap, as it is now.

Take a shipped order with id 123. At present a buyer tapping the left button opens ActivityLogisticsInfoH5 with is_view_delivery true and order_id 123, and a seller tapping the right button sends the same two extras to the same page. With the shared listener, both taps produce exactly that Intent, started the same way and without a result. The button texts and the seller button's visibility are set just before the listener is attached, and I leave them where they are.

For the popup, suppose the window is open and the user taps the cancel text. Today isShowing() is true and the window is dismissed; a second tap that arrives once it is false does nothing. One listener instance on both views gives the same two outcomes, because the body ignores the View it receives and keeps no state of its own. Sharing the instance is therefore safe, and the mPopupWindow lookup still happens at click time.

I keep this to handlers that are truly identical. Buttons that open a different page, or that pass different extras, should stay written out, because folding them into one method would need flags that hide the differences. The comment about the logistics launch not being started for a result belongs with the shared listener, and the popup comment has to say that the two controls share one. ActivityOrderCourseList and ActivityOrderList both open this screen with a plain Intent on its class, and nothing they depend on moves: the new method is private and showPopWindow keeps its signature.

A test worth having binds a shipped order once as buyer and once as seller, taps the logistics button in each case, and compares the started Intents: same target, is_view_delivery true, same order_id. It should also bind one order and check that the id sent is that order's own, which pins down the parameter choice. For the popup, tapping each cancel control in turn on an open window should close it, and the window should open again afterwards.

@@ -259,17 +259,7 @@
                 btn_view_order_bottom_left.setText(R.string.order_operation_shipping);
                 btn_view_order_bottom_right.setText(R.string.order_operation_confirm_receipt);
                 //查看物流信息
-                btn_view_order_bottom_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the logistics page with is_view_delivery true and the order id; it
-                        // is not started for a result, so no refresh follows.
-                        Intent intent = new Intent(mContext, ActivityLogisticsInfoH5.class);
-                        intent.putExtra("is_view_delivery", true);
-                        intent.putExtra("order_id", orderInfo.getOrder_id());
-                        ActivityHandover.startActivity(ActivityOrderViewOrder.this, intent);
-                    }
-                });
+                btn_view_order_bottom_left.setOnClickListener(newLogisticsClickListener(orderInfo));
                 //确认收货
                 btn_view_order_bottom_right.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,15 +286,7 @@
                 btn_view_order_bottom_right.setVisibility(View.VISIBLE);
                 btn_view_order_bottom_right.setText(R.string.order_operation_shipping);
                 // 物流信息
-                btn_view_order_bottom_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ActivityLogisticsInfoH5.class);
-                        intent.putExtra("is_view_delivery", true);
-                        intent.putExtra("order_id", orderInfo.getOrder_id());
-                        ActivityHandover.startActivity(ActivityOrderViewOrder.this, intent);
-                    }
-                });
+                btn_view_order_bottom_right.setOnClickListener(newLogisticsClickListener(orderInfo));
             }
 
         } else if ("yiwancheng".equals(orderInfo.getOrder_status())) {//已完成
@@ -438,6 +420,22 @@
             ll_order_owner_nickname_frame.setVisibility(View.GONE);
             tv_order_owner_nickname.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the logistics page with is_view_delivery true and the id of the given order; it is not
+     * started for a result, so no refresh follows.
+     */
+    private View.OnClickListener newLogisticsClickListener(final OrderInfo orderInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, ActivityLogisticsInfoH5.class);
+                intent.putExtra("is_view_delivery", true);
+                intent.putExtra("order_id", orderInfo.getOrder_id());
+                ActivityHandover.startActivity(ActivityOrderViewOrder.this, intent);
+            }
+        };
     }
 
     @Override
@@ -641,8 +639,9 @@
             TextView viewGuideText = (TextView) view.findViewById(R.id.tv_view_guide);
             TextView editGuideText = (TextView) view.findViewById(R.id.tv_edit_guide);
             TextView popCancelText = (TextView) view.findViewById(R.id.tv_pop_cancel);
-            // The cancel area and the cancel text each dismiss the window only if it is showing.
-            popCancelView.setOnClickListener(new View.OnClickListener() {
+            // The cancel area and the cancel text share one listener, which dismisses the window
+            // only if it is showing.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -650,16 +649,9 @@
                         mPopupWindow.dismiss();
                     }
                 }
-            });
-            popCancelText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
+            };
+            popCancelView.setOnClickListener(cancelListener);
+            popCancelText.setOnClickListener(cancelListener);
             // Dismisses first, then opens the course detail for the order's hand_id.
             viewGuideText.setOnClickListener(new View.OnClickListener() {
 
